When the host app is installed as a base APK plus split APKs, for example the density and language config splits produced from an app bundle, the combined AssetManager built for game plugins only contains the base APK next to the plugins. Host resources that live in a split then cannot be resolved through the plugin Resources, even though the regular app context finds them. The combined AssetManager should also load every split APK of the host, right after the base APK. A split that exists but cannot be added should fail the build as the base APK does. Non-split installs must behave exactly as today.

Today createAssetManager fills a fresh AssetManager in a fixed order: the game plugin path, then the optional app plugin cache path, then context.getPackageResourcePath(). After that it adds the entries of applicationInfo.sharedLibraryFiles that end in ".apk". getPackageResourcePath() returns only the base APK. A host that is installed with splits keeps part of its resources in the split files listed in ApplicationInfo.splitSourceDirs, and none of them reach the new AssetManager. The plugin Resources built from it in createResources can therefore miss host drawables, strings or layouts that the platform moved into a config split. The normal app Resources is unaffected because the framework already loads the splits into it.

The gap follows directly from how the paths are gathered, so the fix belongs in this class's own job of assembling the asset paths. I add the host's split APKs right after the base APK and before the log line "createAssetManager addAssetPath success". That keeps the relative order of the existing paths. The game plugin stays first and the app plugin second. Base and splits stay together, the way the framework lays out the host. Shared libraries stay last.

I put the split loop into a small private helper next to addAssetPath instead of inlining it into createAssetManager, which is already long. The helper reuses the existing addAssetPath wrapper, so a non-Integer result still throws IllegalStateException the same way. A 0 result throws with a message naming the split path, in the style of the other three path failures. I treat a failed split like a failed base APK rather than like the shared-library loop, which only logs non-Integer results. A split that is declared but silently missing would produce exactly the resource-not-found failures this change is meant to remove.

I considered adding splitSourceDirs inside the existing shared-library block, since that block already reads applicationInfo. I keep them apart because the shared-library APKs go through addAssetPathAsSharedLibrary, while splits are ordinary asset paths of the host package and must use plain addAssetPath. Mixing them would also mix the lenient and the strict failure handling.

The helper needs the ApplicationInfo before the log line, so I move the context.getApplicationInfo() call up to just after the base APK is added. The later shared-library block keeps its own applicationInfo != null check and reads the same local variable, so its behaviour does not change. The helper checks for null too, and for a null splitSourceDirs array, which is the normal value for a single-APK install. It also guards on Build.VERSION.SDK_INT below LOLLIPOP, since the field only exists from API 21 on. That guard needs an import of android.os.Build. Empty entries in the array are skipped, the same way TextUtils.isEmpty lets the app plugin path be skipped. After a successful loop it logs how many splits were present.

For example, take a host with base path /data/app/pkg/base.apk and splitSourceDirs of /data/app/pkg/split_config.xxhdpi.apk and /data/app/pkg/split_config.zh.apk. Today the new AssetManager holds the game plugin, the app plugin if it is set, and base.apk. A host drawable that exists only in the xxhdpi split throws Resources.NotFoundException through the plugin Resources. With the change it holds the game plugin, the app plugin, base.apk, then the two splits in array order, and the drawable resolves. For a host installed as a single APK, splitSourceDirs is null. The helper returns at once and the resulting AssetManager is the same as today.

Beyond the helper, the class header comment describes the order of added paths, so I extend it to mention the split APKs between the host path and the shared libraries. The comment that says the host APK path is added after the plugin paths stays true. Callers such as GamePluginManager call createAssetManager(context, pluginApkPath) and pass the result to createResources. Their signatures do not change, so they only see the extra resources, or a new IllegalStateException when a split cannot be added.

A test should pin down the order of addAssetPath calls for an ApplicationInfo with two splits. It should check that the helper is a no-op when splitSourceDirs is null or the ApplicationInfo is null, and that an empty entry is skipped. It should also check that a 0 result from addAssetPath for a split aborts with the split path in the message, while the shared-library handling keeps its current lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one AssetManager that reads a game plugin, an optional app plugin and the host APK
  * together, then wraps it in a Resources object of the same kind as the existing one.
- * createAssetManager adds the paths in a fixed order through addAssetPath, then adds
- * shared-library APKs, then tries to regenerate the string blocks. createResources chooses a
+ * createAssetManager adds the paths in a fixed order through addAssetPath, then the split APKs
+ * of the host, then adds shared-library APKs, then tries to regenerate the string blocks.
+ * createResources chooses a
  * loader from the exact runtime class name of the old Resources. isResourceIdPresent is a
  * standalone probe that reports whether one fixed id resolves. All reflective lookups go through
  * ReflectUtil and ReflectedClass.
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -45,6 +47,34 @@
         } else {
             throw new IllegalStateException("addAssetPath invoke failed, filePath: " + resPath);
         }
+    }
+
+    /**
+     * 将宿主 apk 的 split apk 加入 AssetManager
+     *
+     * @param addAssetPath    AssetManager 的 addAssetPath 方法
+     * @param assetManager    AssetManager 实例
+     * @param applicationInfo 宿主的 ApplicationInfo，可以为 null
+     */
+    private static void addSplitAssetPaths(Method addAssetPath, AssetManager assetManager,
+            ApplicationInfo applicationInfo) throws Exception {
+        // splitSourceDirs only exists from Lollipop on. Without ApplicationInfo or splits there is
+        // nothing to add and the host APK alone stays as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo == null
+                || applicationInfo.splitSourceDirs == null) {
+            return;
+        }
+        for (String splitPath : applicationInfo.splitSourceDirs) {
+            // An empty entry is skipped. A real split that cannot be added aborts like the host
+            // APK, because its resources would otherwise be missing from the new AssetManager.
+            if (TextUtils.isEmpty(splitPath)) {
+                continue;
+            }
+            if (addAssetPath(addAssetPath, assetManager, splitPath) == 0) {
+                throw new IllegalStateException("Could not create new AssetManager, splitPath: " + splitPath);
+            }
+        }
+        PluginLog.info("createAssetManager add split apk count: " + applicationInfo.splitSourceDirs.length);
     }
 
     /**
@@ -103,9 +133,12 @@
             throw new IllegalStateException("Could not create new AssetManager, originalPath: " + originalPath);
         }
 
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // 原apk的split apk加入newAssetManager，紧跟在原apk之后
+        addSplitAssetPaths(addAssetPath, newAssetManager, applicationInfo);
+
         PluginLog.info("createAssetManager addAssetPath success");
         //sharedLibraries
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
         // Only entries ending in ".apk" are added as shared libraries, and other files in
         // sharedLibraryFiles are skipped. The method is looked up once, before the loop, and only
         // when the array is non-null.
